The splash container worker does not release its previous splash style correctly between renders. When a render falls back to the parent because no banner container is supplied, the style from an earlier container render stays alive until the worker is destroyed, even though it is no longer in use. When a container render follows another container render, the old style is torn down only after the new one has been built, possibly on the same container. Each render should release the previous style before it produces its own, whether or not a container is used.

Today `wrapperRender` reads the banner container from `params`, treating null params like a missing container. If there is no container it returns `super.wrapperRender(adStyle)` and leaves the `containerView` field alone. If there is one, it builds a new `SplashStyle` on that container, then destroys whatever the field held, then stores the new style. `destroy` calls `super.destroy()` and then destroys and clears the field.

The first weakness is on the fallback path. Suppose a request brings container C and produces style S1, which lands in the field. The next request on the same worker brings no container, so the parent's style is returned and S1 stays in the field. S1 is no longer what the worker shows, but it keeps its container and whatever it holds until the worker is destroyed or another container render happens. The header comment says the field holds "the latest SplashStyle", and that is only true if you read "latest" as "latest built", not "latest rendered".

The second weakness is the order on the container path. The new `SplashStyle` is constructed first and the old one is destroyed afterwards. Take S1 on container C, then a second render with C again. The code builds S2 on C, then calls `S1.destroy()`. A style that wraps a caller-owned container probably cleans up what it put into that container when it is destroyed. If so, tearing S1 down after S2 is set up can disturb the very container S2 now uses. Even if that cleanup is harmless today, this order is the wrong way round for a resource that may be shared. Releasing the old style first cannot hurt S2, because S2 does not exist yet.

The fix I want is one rule: every call to `wrapperRender` releases the previous style before it produces anything. That covers both branches. After a fallback render the field is null, which matches what was actually rendered. After a container render the field holds the new style, and the old one has been destroyed before the new one was constructed.

There are now two places that need "destroy the kept style if any and clear the field": the start of `wrapperRender`, and `destroy`. I will move that into a small private helper instead of writing the null check twice. In the helper I clear the field before calling `destroy()` on the old value. That way a re-entrant call, or a `destroy()` that throws, cannot leave a dead style in the field that would be destroyed a second time. `destroy` keeps its order: the parent's teardown first, then the helper. The existing comment there stays accurate.

I considered a narrower fix that only reorders the container branch and leaves the fallback branch alone. It is smaller, but the stale S1 after a fallback render would still be there, and that is the more likely leak in practice. I also considered skipping the release when the new container is the same object as the one S1 wraps. But `SplashStyle` exposes nothing here to compare containers against, and re-rendering on the same container is exactly the case where the old style should be gone before the new one is built.

While I am in `wrapperRender`, the local `ViewGroup containerView` shadows the field of the same name. That is why the field's javadoc has to warn about it, and it makes the new helper call in the same method harder to read. I will rename the local to `bannerContainer`. It is a local, so no other file can depend on the name. Then I will rewrite the field's javadoc to say what the field holds now: the style of the latest render, or null when that render fell back to the parent. The file header also describes the release behaviour, so it needs the same correction. The timing blocks around each return stay exactly as they are.

The edge cases are straightforward. With null `params` or no container on the first render, the field is already null and the helper does nothing, so behaviour is unchanged. Calling `destroy` twice still skips the style the second time, because the helper leaves the field null. One difference callers can observe: the parent's fallback style no longer coexists with a lingering `SplashStyle`. The old style's `destroy()` now runs earlier, at the fallback render, instead of at worker destroy. That is the intent.

A test should pin down three sequences with a worker whose params can be switched. First, container, then no container: the first style must be destroyed during the second render and the field must end up null. Second, container C twice: the first style's `destroy()` must be called before the second `SplashStyle` is constructed, which an ordered mock or a recording subclass can check. Third, container render, then `destroy()` twice: the style must be destroyed exactly once.

@@ -2,8 +2,9 @@
  * Feed ad worker that reports itself as a splash source and, when the request params supply a
  * banner container, renders into a SplashStyle built on that container. Without params or a
  * container, rendering falls back to the parent's wrapperRender. The containerView field holds the
- * latest SplashStyle. Each new render destroys the previous one, and destroy releases the last one
- * after the parent is torn down.
+ * SplashStyle of the latest render, if that render used a container. Each new render, with or
+ * without a container, destroys the previous style before building its own, and destroy releases
+ * the last one after the parent is torn down.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class SplashContainerAdWorker extends TTFeedAdWorker {
 
     /**
-     * Holds the most recent SplashStyle so it can be destroyed on re-render or destroy; the
-     * ViewGroup local in wrapperRender shares its name but is a different variable.
+     * Holds the SplashStyle of the latest render, or null when the latest render fell back to the
+     * parent, so it can be destroyed on re-render or destroy.
      */
     private SplashStyle containerView;
     public SplashContainerAdWorker(Context context, AdSource sdkSourceConfig, PositionConfigBean.PositionConfigItem mPositionConfigName, IAdListener mAdListener, AdWorkerParams requestParam, String mPosition) {
@@ -33,8 +34,12 @@
     protected AdStyle wrapperRender(AdStyle adStyle) {
         long a = System.currentTimeMillis();
         // Null params are treated the same as params with no banner container.
-        ViewGroup containerView = params==null?null:params.getBannerContainer();
-        if(containerView == null){
+        ViewGroup bannerContainer = params==null?null:params.getBannerContainer();
+        // Whatever this render produces replaces the previous style, so release it first; doing
+        // it before a new style is built keeps the old teardown from touching a container the new
+        // style may already be using.
+        releaseContainerStyle();
+        if(bannerContainer == null){
             AdStyle adStyle1 = super.wrapperRender(adStyle);
             long b = System.currentTimeMillis();
             if((b-a)>1689322826454L){
@@ -43,12 +48,8 @@
             return adStyle1;
         }
         // The style wraps the caller-supplied container; the incoming adStyle is not used on this
-        // path.
-        SplashStyle style = new SplashStyle(application,containerView);
-        // release the previous style before replacing it
-        if(this.containerView!=null){
-            this.containerView.destroy();
-        }
+        // path. The previous style has already been released above.
+        SplashStyle style = new SplashStyle(application,bannerContainer);
         this.containerView = style;
         long b = System.currentTimeMillis();
         if((b-a)>1689322826454L){
@@ -71,16 +72,25 @@
     }
 
 
+    /**
+     * Destroys the style kept from the previous render, if any. The field is cleared before the
+     * style is destroyed so the same style is never destroyed twice.
+     */
+    private void releaseContainerStyle() {
+        if(containerView!=null){
+            SplashStyle previous = containerView;
+            containerView = null;
+            previous.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         long a = System.currentTimeMillis();
         // Parent teardown runs first; the style is then destroyed and cleared so a repeated
         // destroy skips it.
         super.destroy();
-        if(containerView!=null){
-            containerView.destroy();
-            containerView = null;
-        }
+        releaseContainerStyle();
         long b = System.currentTimeMillis();
         if((b-a)>1689322826454L){
         	System.out.println((b-a) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
